The tests for the bible-type screen leave parts of its behaviour unchecked. When the stored type is Catholic and the user comes back to change it, the two labels swap, but nothing taps the swapped buttons, so a screen that stores the wrong type would pass. Cancel is said to open no other activity, yet only the finishing is asserted, and nothing checks that stored values survive it. The tests should cover changing and cancelling with a type already stored, for both types where the order or the forwarding matters, and it should be easy to start the screen in that state.

The weak point is the state in which a type is already stored. The `open` helper takes only `change`, so a test that wants a stored type has to write it first. `labelsFollowStoredType` does this by putting `KEY_BIBLE_TYPE` into `PrefsStore` and then calling `setBookType("cck")`, because the stored type and the book type both have to say Catholic. That setup is easy to get half right, which probably explains why it is used for labels and for nothing else.

The most important gap is the tap after the swap. With `KBIBLE` stored and CHANGE set, the present test reads Catholic on `upBible` and Christian on `downBible`, and stops there. The tap tests start with a plain `open()`, where Christian is on top. If the click handlers were tied to the position of the button instead of the type it shows, all of those assertions would still hold, while a user who taps the Catholic label would get the Christian bible.

The second gap is cancel. The comment in that test says that cancel finishes without opening another activity, but the only assertion after it is `assertTrue(activity.isFinishing)`. A cancel button that also started `MainActivity` would satisfy it. The file's own description says that tapping a type replaces the stored type and clears the session and the font index, so cancel is exactly the path where those values should survive, and that deserves its own check.

I want the stored state to be an option of `open` instead of another few lines copied into each test. An optional `stored` argument, null by default, writes the type and the matching book type code before the activity is built. `KBIBLE` goes with "cck" and any other value with "bible", which are the two codes the tests already expect after a tap. Existing calls such as `open()` and `open(change = true)` mean what they mean today, since null writes nothing.

A separate setup function that tests call before `open` would also work, but it keeps the ordering in the hands of each test: the values must be in preferences before the activity runs its setup. Inside `open` the order is fixed once. I also considered a JUnit `@Before` method, but that would impose one stored type on every test, and the first-run cases need none.

Leaving for the main screen is checked by the same pair of assertions in two tests, one comparing the class name of the next started activity and one checking `isFinishing`. The new tap cases need that pair as well, so I put it in `assertOpensMain`. It keeps both checks at full strength. `christianTapStoresBible` can then use it too; at present that test looks only at the stored type and the book type code, and would miss a Christian tap that stores correctly but leaves the user on the selection screen.

For the swapped buttons, I start twice with `KBIBLE` stored and CHANGE set. In the first run a tap on `upBible` must leave `KBIBLE` in preferences and "cck" as the current code. In the second run a tap on `downBible` must give `GBIBLE` and "bible". A handler tied to position would store `GBIBLE` for the first tap, so the first assertion fails at once. Under the present tests the same faulty handler passes, because with a plain `open()` position and type agree.

The first of those taps chooses the type that is already stored, so its two storage assertions would also hold if the tap did nothing at all. `assertOpensMain` closes that hole, because a dead button starts no activity. The second tap changes both values, so there the storage assertions carry their own weight.

The label test also needs the opposite case. With `GBIBLE` stored and CHANGE set, Christian should stay on `upBible` and Catholic on `downBible`, which rules out a screen that swaps the labels whenever CHANGE is present. In the same place I assert that no activity has been started, since forwarding belongs only to the start without CHANGE. The forwarding test has the mirror gap: it stores only `GBIBLE`, so I add a start with `KBIBLE` stored, which must also go straight to `MainActivity`.

For cancel, the existing case with nothing stored remains and gains the assertion that its comment promises: `nextStartedActivity` must be null. A second test stores an active session, font index 3 and the Catholic type, then cancels. Afterwards it expects `KBIBLE`, "cck", the same session text and index 3. I compare the session text in preferences instead of calling `UserSession.getInstance()`, because the claim is that the stored value is untouched, not how it gets parsed.

One detail matters when a test opens the screen more than once. As far as I know, Robolectric hands out started activities from a queue shared by the application, and reading `nextStartedActivity` takes one entry from it. Each tap or forward is therefore followed by `assertOpensMain` on that activity before the next start, so no leftover intent can satisfy a later check. These cases rest on the behaviour the file describes for the screen; whether the click handlers really follow the label still has to be confirmed by running them, and a failure there would point to a fault in the screen, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * types. open() starts it with or without the CHANGE extra. Without the extra and with a type
  * already stored, the screen forwards straight to MainActivity. With the extra, the stored type's
  * label moves to the top and a cancel button shows. Tapping a type stores it and its book type
- * code, clears the session and the font index, opens MainActivity and finishes.
+ * code, clears the session and the font index, opens MainActivity and finishes. Cancel only
+ * finishes and leaves the stored values as they are.
  */
 package lib.bible.tutorial
 
@@ -30,7 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BibleSelectActivityTest {
 
-    private fun open(change: Boolean = false): BibleSelectActivity {
+    /** Checks that [activity] started MainActivity and is finishing. */
+    private fun assertOpensMain(activity: BibleSelectActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Starts the screen. A [stored] type is saved with its book type code before the start. */
+    private fun open(change: Boolean = false, stored: Int? = null): BibleSelectActivity {
+        if (stored != null) {
+            PrefsStore.putInt(BibleSelectActivity.KEY_BIBLE_TYPE, stored)
+            QuizSettings.bibleConfig().setBookType(if (stored == BibleSelectActivity.KBIBLE) "cck" else "bible")
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), BibleSelectActivity::class.java)
         // Only the presence of CHANGE=1 is set; otherwise no extra is put.
         if (change) intent.putExtra("CHANGE", 1)
@@ -45,11 +57,15 @@
         assertEquals(text(R.string.christian), first.binding.upBible.text.toString())
         assertEquals(text(R.string.catholic), first.binding.downBible.text.toString())
 
-        PrefsStore.putInt(BibleSelectActivity.KEY_BIBLE_TYPE, BibleSelectActivity.KBIBLE)
+        // With CHANGE a stored Christian type keeps Christian on top and does not forward.
+        val christian = open(change = true, stored = BibleSelectActivity.GBIBLE)
+        assertEquals(text(R.string.christian), christian.binding.upBible.text.toString())
+        assertEquals(text(R.string.catholic), christian.binding.downBible.text.toString())
+        assertNull(shadowOf(christian).nextStartedActivity)
+
         // The stored type and the book type both say Catholic, so with CHANGE the Catholic label
         // takes the top button.
-        QuizSettings.bibleConfig().setBookType("cck")
-        val change = open(change = true)
+        val change = open(change = true, stored = BibleSelectActivity.KBIBLE)
         assertEquals(text(R.string.catholic), change.binding.upBible.text.toString())
         assertEquals(text(R.string.christian), change.binding.downBible.text.toString())
     }
@@ -67,25 +83,42 @@
         // The tap removes the stored session, so no session instance is left.
         assertNull(UserSession.getInstance())
         assertEquals(-1, FontSettings.getCurrentIndex())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensMain(activity)
     }
 
     @Test
     fun christianTapStoresBible() {
-        open().binding.upBible.performClick()
+        val activity = open()
+        activity.binding.upBible.performClick()
         assertEquals(BibleSelectActivity.GBIBLE, PrefsStore.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1))
         // The Christian choice stores the book type code bible.
         assertEquals("bible", PrefsStore.getString(BibleConfig.KEY_BOOK_TYPE, null))
+        assertOpensMain(activity)
+    }
+
+    @Test
+    fun swappedButtonsStoreTheTypeTheyShow() {
+        // With Catholic on top, the top button stores Catholic and the bottom one Christian.
+        val top = open(change = true, stored = BibleSelectActivity.KBIBLE)
+        top.binding.upBible.performClick()
+        assertEquals(BibleSelectActivity.KBIBLE, PrefsStore.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1))
+        assertEquals("cck", QuizSettings.bibleConfig().currentCode())
+        assertOpensMain(top)
+
+        val bottom = open(change = true, stored = BibleSelectActivity.KBIBLE)
+        bottom.binding.downBible.performClick()
+        assertEquals(BibleSelectActivity.GBIBLE, PrefsStore.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1))
+        assertEquals("bible", PrefsStore.getString(BibleConfig.KEY_BOOK_TYPE, null))
+        assertOpensMain(bottom)
     }
 
     @Test
     fun storedTypeWithoutChangeGoesStraightToMain() {
         PrefsStore.putInt(BibleSelectActivity.KEY_BIBLE_TYPE, BibleSelectActivity.GBIBLE)
         val activity = open()
-        // Forwarding already happens during setup, before any tap.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // Forwarding already happens during setup, before any tap, and for either type.
+        assertOpensMain(activity)
+        assertOpensMain(open(stored = BibleSelectActivity.KBIBLE))
         // Without CHANGE the cancel button stays hidden.
         assertEquals(View.GONE, activity.binding.buttonCancel.visibility)
     }
@@ -97,5 +130,19 @@
         activity.binding.buttonCancel.performClick()
         // Cancel finishes without opening another activity.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelLeavesStoredValuesAlone() {
+        PrefsStore.putString(UserSession.KEY_SESSION, "{\"active\":true}")
+        FontSettings.setCurrentIndex(3)
+        open(change = true, stored = BibleSelectActivity.KBIBLE).binding.buttonCancel.performClick()
+
+        // Everything that a tap on a type would store or clear is still in place.
+        assertEquals(BibleSelectActivity.KBIBLE, PrefsStore.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, -1))
+        assertEquals("cck", QuizSettings.bibleConfig().currentCode())
+        assertEquals("{\"active\":true}", PrefsStore.getString(UserSession.KEY_SESSION, null))
+        assertEquals(3, FontSettings.getCurrentIndex())
     }
 }
